The settings tests only cover people who confirm. Logging out and destroying the account each ask for confirmation first, yet nothing checks that backing out of that question leaves the session alone. Nor does anything check that merely opening the question, or tapping destroy before ticking the notice, has no effect on the account. A screen that acted on the first tap would pass today. Please cover backing out of both confirmations: the user stays signed in, the push token stays bound, and the screen stays open. Leaving the destroy page that way must not close settings.

The log-out test confirms with pressConfirm("退出"), waits until settings is finishing, and then checks that the server has no push token for the user and that AppConfig.isLoggedIn() is false. The destroy test has the same shape: it taps the button, confirms, waits for the page to finish and checks the same two facts. Both look at the session only at the very end, after the user has agreed.

That leaves the confirmation itself unproven. Its purpose is that nothing happens until the user agrees, and for an action as final as destroying an account that is the more important half. If the button sent its request on the first tap and showed the dialog as decoration, the end state would be the same: no token on the server, nobody signed in. The current checks cannot tell that apart from a correct screen.

Take a user whose bound token is "abc", and a log-out row that signs out at once and then asks. Under the present lines, by the time the checks run, pushToken(userId) is null and isLoggedIn() is false, so the test passes. With a check placed between the tap and the confirmation, a local sign-out that has already happened gives false where true is expected, and the test fails there. For a correct screen the same point gives true and "abc" on both sides, and the flow carries on as before.

A check straight after the tap has a limit, though. If the wrong request goes out in the background, the session may still look intact at that instant. So the intermediate checks alone are not enough; I also want cases where the user never confirms, with time allowed for a stray request to land. In those cases nothing legitimate can follow the dismissal, so any change in the session is a fault.

For the waiting I use a small settle() helper that sleeps for a second and then idles the main looper, so that callbacks posted in the meantime get to run. waitFor is the wrong tool here, because it waits for something to become true, and here the condition already holds from the start and would be satisfied immediately. A fixed pause is a compromise: a very slow stray request could still slip past it, but it can only miss a fault, not invent one. It does cost about a second of real time per use.

In the destroy test that second is already being spent. There is a Thread.sleep(1000) because the button ignores a second tap within a second of the wall clock. Replacing it with settle() keeps the same pause for that purpose and also lets me check that the refused tap, the one made before the box is ticked, has left the account alone. The present test reads only the toast text "请先勾选同意注销须知" after that tap, so a page that showed the toast and still sent the request would go unnoticed.

To back out, I cancel the dialog directly instead of tapping a button. The only dialog labels these lines rely on are the confirming ones, "退出" and "注销账号", and guessing the text of a cancel button would tie the tests to something I have not established. Dialog.cancel() is also close to what the back key does, and it runs cancel listeners as well as dismiss listeners. That matters because an action hung on the wrong listener would then fire and be caught after the looper is idled.

Before cancelling, the helper waits until the latest dialog is actually showing. Without that, a screen that asked nothing at all would pass the new cases for the wrong reason: no dialog, no request, session intact. With it, a missing question stops the test. Waiting also copes with a dialog that is shown through a posted message, whereas a plain assertion right after the tap would depend on exactly when it appears.

The two outcomes now recur often enough to deserve names. assertSignedIn compares the token held by the server with the stored "key_token", the same comparison that the sign-in test makes, and requires isLoggedIn(). assertSignedOut holds the existing assertNull and assertFalse pair unchanged, so the confirmed paths lose no check. Comparing tokens is meaningful because signInWithPushToken is there to sign in with a token already present; a comparison of two empty values would prove little.

The log-out case opens settings directly, without going through the mine tab, since only the settings screen and the session are in question. After the dialog is cancelled, settings must not be finishing and the user must still be signed in. The destroy test already builds settings from an explicit intent, so I move that into openSettings() and use it in all three places where settings is opened that way. The longer log-out test probably keeps its own route, because it hands a result back to home.

The destroy case ticks the notice first, as otherwise the tap would be refused and no question would appear. After cancelling, the page must still be open and the account intact. Then the user leaves: I finish the page, expect its result to be RESULT_CANCELED, and deliver that result to settings, which must stay open. This is the counterpart of the present ending, where a confirmed destroy makes settings finish with RESULT_OK. A settings screen that closed on any result at all would satisfy the present test; fed RESULT_CANCELED, it fails the new one.

What still has to be checked is the behaviour of the screens themselves. I expect that settings reacts only to a successful result and that neither dialog does anything when cancelled, but that is probable rather than proven by these lines, and the new cases are what will settle it. If one of them fails, the screen is what needs attention, since each expectation follows directly from what a confirmation promises. The tests need only one extra import, Looper, which comes from the platform.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -57,6 +58,33 @@
 
     private fun pressConfirm(label: String) = FirstRunTest.clickDialogText(label)
 
+    /** Backs out of the open confirmation, as the back key does, and lets any wrong request show. */
+    private fun dismissConfirm() {
+        // Without this wait, a screen that never asks would pass as one that was backed out of.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
+    /** Gives a request that should not exist a second to land, then runs what it posted. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(): PhoneSettingActivity =
+        Robolectric.buildActivity(PhoneSettingActivity::class.java, Intent(app, PhoneSettingActivity::class.java)).setup().get()
+
+    private fun assertSignedIn(userId: Long) {
+        assertTrue(AppConfig.isLoggedIn())
+        assertEquals(AppConfig.getString("key_token", ""), server.pushToken(userId))
+    }
+
+    private fun assertSignedOut(userId: Long) {
+        assertNull(server.pushToken(userId))
+        assertFalse(AppConfig.isLoggedIn())
+    }
+
     @Test
     fun pushTokenIsStoredAndBoundAfterSignIn() {
         val userId = signInWithPushToken()
@@ -91,19 +119,32 @@
         assertEquals(page.getStringExtra("key_pass_url"), shadowOf(privacy.findViewById<WebView>(R.id.web)).lastLoadedUrl)
 
         clickText(root, "退出登录")
+        // Only the question is open so far: the session is untouched until it is confirmed.
+        assertSignedIn(userId)
         pressConfirm("退出")
         waitFor { settings.isFinishing }
-        assertNull(server.pushToken(userId))
-        assertFalse(AppConfig.isLoggedIn())
+        assertSignedOut(userId)
         // The mine tab updates only after the settings result reaches home.
         shadowOf(home).receiveResult(open.intent, shadowOf(settings).resultCode, null)
         assertTrue(signIn(mine))
     }
 
     @Test
+    fun dismissedLogOutConfirmationKeepsTheSession() {
+        val userId = signInWithPushToken()
+        val settings = openSettings()
+
+        clickText(settings.window.decorView, "退出登录")
+        dismissConfirm()
+
+        assertFalse(settings.isFinishing)
+        assertSignedIn(userId)
+    }
+
+    @Test
     fun destroyAccountNeedsTheCheckboxThenSignsOutAndClosesSettings() {
         val userId = signInWithPushToken()
-        val settings = Robolectric.buildActivity(PhoneSettingActivity::class.java, Intent(app, PhoneSettingActivity::class.java)).setup().get()
+        val settings = openSettings()
         clickText(settings.window.decorView, "注销账号")
         val open = shadowOf(settings).nextStartedActivityForResult
         val destroy = Robolectric.buildActivity(DestroyAccountActivity::class.java, open.intent).setup().get()
@@ -113,17 +154,42 @@
         clickText(root, "注销账号")
         assertEquals("请先勾选同意注销须知", (ShadowToast.getLatestToast().view as TextView).text.toString())
         clickText(root, "我已阅读并同意注销须知")
-        // The button ignores a second tap within a second of the wall clock.
-        Thread.sleep(1000)
+        // The button ignores a second tap within a second of the wall clock. The same second
+        // lets anything that the refused tap sent show before the check.
+        settle()
+        assertSignedIn(userId)
         clickText(root, "注销账号")
+        // Only the question is open so far: the account is untouched until it is confirmed.
+        assertSignedIn(userId)
         pressConfirm("注销账号")
         waitFor { destroy.isFinishing }
 
-        assertNull(server.pushToken(userId))
-        assertFalse(AppConfig.isLoggedIn())
+        assertSignedOut(userId)
         // Destroy's result makes settings finish as well, with RESULT_OK for its own caller.
         shadowOf(settings).receiveResult(open.intent, shadowOf(destroy).resultCode, null)
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
     }
+
+    @Test
+    fun dismissedDestroyConfirmationKeepsTheAccountAndSettingsOpen() {
+        val userId = signInWithPushToken()
+        val settings = openSettings()
+        clickText(settings.window.decorView, "注销账号")
+        val open = shadowOf(settings).nextStartedActivityForResult
+        val destroy = Robolectric.buildActivity(DestroyAccountActivity::class.java, open.intent).setup().get()
+        val root = destroy.window.decorView
+
+        clickText(root, "我已阅读并同意注销须知")
+        clickText(root, "注销账号")
+        dismissConfirm()
+
+        assertFalse(destroy.isFinishing)
+        assertSignedIn(userId)
+        // Leaving the page now reports no success, so settings has no reason to close.
+        destroy.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(destroy).resultCode)
+        shadowOf(settings).receiveResult(open.intent, shadowOf(destroy).resultCode, null)
+        assertFalse(settings.isFinishing)
+    }
 }
